The setup that registers the Focus and blank view types is hard to read and easy to break. The step that takes an id from the adapter's counter and stores the view type under it is written out twice, through aliases such as `viewClassBlank1` and `viewType1`. The click handler also fetches the clicked item a second time and relies on an unchecked cast.

Please restructure it so that the numbering rule lives in one place, each row type can be read on its own, and a click opens the same item it checked. Ids, layouts, row sizing and the toast must stay as they are.

`invoke` does two unrelated jobs in a single body. It registers the `Focus` type with `R.layout.item_focus_end_video`, and then the `String` type with `R.layout.item_blank`. Each registration follows the same protocol: increment `adapter.viewTypeCounter`, build a `BaseQuickAdapter.ViewType` with the new value, and store it in `adapter.viewTypes` under that same value. The protocol is written out by hand both times, and the counter is read separately for the constructor and for the store.

Nothing is wrong with the result today, but the rule is fragile. If someone adds a third row type by copying a block and forgets the increment, the new type silently replaces the previous one in `viewTypes`. The names do not help either. `viewType` is only another name for `viewClassFocus`, while `viewClassBlank`, `viewClassBlank1` and `viewType1` are three names for one object. A reader has to confirm that they all point at the same thing before trusting the code.

I want the id rule to exist once, so I put it in a private extension on `BaseQuickAdapter` called `addRowType`. It increments the counter, reads it once into a local, builds the view type for that id, stores it under the same local and returns it. Because it returns the view type, the `onCreate` call chains straight onto it and no alias is needed. The file already has a private extension in this style for `onInit`, so the new helper fits beside it.

The obvious alternative is a helper that takes the layout, the item class and the binding function as separate parameters. That would shorten the call sites a little more, but the helper would have to restate the parameter types of the `ViewType` constructor, including the type of the binding reference. I prefer to pass a lambda that receives the id and returns the finished `ViewType`. The constructor calls then keep the arguments they have now, except that the id comes from the lambda parameter. Moving the helper into `BaseQuickAdapter` itself is also possible, but that widens the change to a shared class for the sake of two call sites.

With the protocol out of the way, `invoke` becomes two calls, `registerFocusRows` and `registerBlankRows`. Their order matters, because it decides which type gets the lower id, so the comment about the numbering stays next to those calls. Take a counter that starts at 0. Under the present lines the `Focus` type is stored under 1 and the `String` type under 2, and the new lines give the same two ids. If the counter starts at 5, both forms store the types under 6 and 7 and leave the counter at 7.

The click handler has a smaller version of the same problem. It looks up `adapter.getItem(bindingAdapterPosition)`, casts it safely, and returns with the toast when `item?.focusVideo` is null. It then calls `getItem` again and casts the result with `as Focus`. A comment has to explain why that cast is safe, and the explanation only holds if both lookups return the same object. Once the guard has passed, `item` is already known to be a non-null `Focus`, and since it is a local `val` the compiler can smart cast it. Passing `item` to `onFocusItemClick` therefore removes both the second lookup and the need for the explanation.

For example, a click on a row whose item is a `Focus` with a video performs two lookups today and opens the second result. With the new lines it performs one lookup and opens that result. Both lookups run within the same click callback with nothing between them except the guard, so I expect the same object to be opened in practice. A `Focus` whose `focusVideo` is null still shows the toast and returns, and so does a null or non-`Focus` item, because the guard itself is unchanged.

The lambda handed to `addRowType` runs immediately, before the helper returns, so the view type is still constructed and stored before its `onCreate` block is attached. The increment also still comes before the construction. The sizing block for blank rows keeps reading `width.element` inside `onCreate`, so the refs are not read any earlier than they are now. The constructor and the signature of `invoke` do not change either, so whatever creates this setup needs no adjustment.

A test should pin the ids for a counter that does not start at 0, since that separates relative numbering from hard-coded numbers. It should check that two entries are stored, that the first is the `Focus` type and the second the `String` type, and that the counter ends on the second id. For the click, it is worth checking that an item with a video reaches `onFocusItemClick` as the very instance `getItem` returned, and that an item without one never reaches it.

@@ -30,18 +30,21 @@
     private val height: Ref.IntRef
 ) : (BaseQuickAdapter, RecyclerView) -> Unit {
     override fun invoke(adapter: BaseQuickAdapter, recyclerView: RecyclerView) {
-        // The incremented value becomes this type's id; if the counter starts at 0, Focus rows get
-        // 1 and blank rows get 2.
-        adapter.viewTypeCounter++
-        val viewClassFocus = BaseQuickAdapter.ViewType<Focus>(
-            adapter.viewTypeCounter,
-            R.layout.item_focus_end_video,
-            Focus::class.java,
-            ItemFocusEndVideoBinding::bind
-        )
-        val viewType = viewClassFocus
-        adapter.viewTypes[adapter.viewTypeCounter] = viewType
-        viewType.onCreate {
+        // Ids follow the order of these calls; if the counter starts at 0, Focus rows get 1 and
+        // blank rows get 2.
+        registerFocusRows(adapter)
+        registerBlankRows(adapter)
+    }
+
+    private fun registerFocusRows(adapter: BaseQuickAdapter) {
+        adapter.addRowType { viewTypeId ->
+            BaseQuickAdapter.ViewType<Focus>(
+                viewTypeId,
+                R.layout.item_focus_end_video,
+                Focus::class.java,
+                ItemFocusEndVideoBinding::bind
+            )
+        }.onCreate {
             val marginView: View = itemView.findViewById(R.id.marginView)
             val layoutParams = marginView.layoutParams as? ConstraintLayout.LayoutParams
             // title is applied as a ConstraintLayout dimension ratio, so it has to be a ratio
@@ -49,30 +52,27 @@
             layoutParams?.dimensionRatio = title
             marginView.layoutParams = layoutParams
             itemView.setOnClickListenerDebounced {
-                // The item is looked up at click time by bindingAdapterPosition; a null result, a
-                // non-Focus item or a Focus without focusVideo shows the toast and stops.
+                // The item is looked up once, at click time; a null result, a non-Focus item or a
+                // Focus without focusVideo shows the toast and stops.
                 val item = adapter.getItem(bindingAdapterPosition) as? Focus
                 if(item?.focusVideo == null) {
                     activity.showToast("视频已损坏")
                     return@setOnClickListenerDebounced
                 }
-                // The unchecked cast holds because the guard above already returned for anything
-                // that is not a Focus with a video.
-                activity.onFocusItemClick(adapter.getItem(bindingAdapterPosition) as Focus)
+                activity.onFocusItemClick(item)
             }
         }.onBind(VideoItemBinder)
+    }
 
-        adapter.viewTypeCounter++
-        val viewClassBlank = BaseQuickAdapter.ViewType<String>(
-            adapter.viewTypeCounter,
-            R.layout.item_blank,
-            String::class.java,
-            ItemBlankBinding::bind
-        )
-        val viewClassBlank1 = viewClassBlank
-        val viewType1 = viewClassBlank1
-        adapter.viewTypes[adapter.viewTypeCounter] = viewClassBlank1
-        viewType1.onCreate {
+    private fun registerBlankRows(adapter: BaseQuickAdapter) {
+        adapter.addRowType { viewTypeId ->
+            BaseQuickAdapter.ViewType<String>(
+                viewTypeId,
+                R.layout.item_blank,
+                String::class.java,
+                ItemBlankBinding::bind
+            )
+        }.onCreate {
             val layoutParams = itemView.layoutParams
             // If the item view has no layout params yet, the safe calls skip the sizing.
             layoutParams?.width = width.element
@@ -82,6 +82,20 @@
     }
 }
 
+/**
+ * Increments viewTypeCounter, stores the ViewType that [create] builds for the new value under that
+ * value, and returns it for further setup.
+ */
+private fun <M> BaseQuickAdapter.addRowType(
+    create: (viewTypeId: Int) -> BaseQuickAdapter.ViewType<M>
+): BaseQuickAdapter.ViewType<M> {
+    viewTypeCounter++
+    val viewTypeId = viewTypeCounter
+    val viewType = create(viewTypeId)
+    viewTypes[viewTypeId] = viewType
+    return viewType
+}
+
 /** [BaseQuickAdapter.ViewType.onInit] with the new holder as receiver. */
 private fun <M> BaseQuickAdapter.ViewType<M>.onCreate(
     block: BaseQuickAdapter.BaseViewHolder2<M>.() -> Unit
